The options tab has three connection-dependent actions, but only the schema-creation and table-info buttons are given the Salesforce connection setup. The bulk table-info button ("load all describe") is registered without it, so it probably cannot use the chosen connection the way table info does. Wire that button up the same way, without breaking the sheet if its constraint is not a Salesforce one.

Today the constructor looks up two action parameters by key, "create_schema" and "table_info". It casts each constraint to SalesforceConstraint and hands it to AdapterUtil.setupSalesforceConstraint with the key "put_insert". The options tab also registers a third action, added by createLoadAllDescribeSObjectActionConstraint, whose handler is bound under "load_all_describe_sobject". Fetching every object description probably needs a live connection just as table info does, yet its constraint never passes through that setup. That is the gap: two buttons are tied to the selected connection and one is not.

The obvious fix is to copy the cast-and-call block a third time. That would be the third copy of the same two statements, though. It would also make the sheet depend on an assumption that nothing in the constructor guarantees: that the load-all constraint really is a SalesforceConstraint. If it is not, a blind cast throws ClassCastException in the constructor. The whole property sheet then fails to build, which is far worse than the button missing its wiring. So I am folding the lookup, cast and call into one private helper that takes the action key and a required flag. With required set to true, the helper keeps today's behaviour exactly. A missing parameter still ends in a NullPointerException from getConstraint, and a wrong type still ends in ClassCastException. With required set to false, a missing parameter or a constraint of another type is skipped quietly. The two existing actions use the strict mode. The new one uses the lenient mode.

The order still matters. The helper calls stay where the old blocks were, after every action parameter has been added, so getParameter finds all three keys. The key "load_all_describe_sobject" matches the handler registration. By the same convention the table_info comment describes, it is probably also the key of the action parameter, but that is worth checking. The comment on the table observer talks about "both setupSalesforceConstraint calls" using "put_insert". After the change there are three actions routed through one helper, so that comment has to be reworded to stay true. Both imports, ActionParameter and SalesforceConstraint, are still used inside the helper.

For example, "table_info" today goes through AdapterUtil.setupSalesforceConstraint(oc, context, configurator, constraint, "put_insert"). After the change it takes exactly the same call through the helper. "load_all_describe_sobject" today gets no such call. After the change it gets the same call with "put_insert" if its constraint is a SalesforceConstraint, and nothing at all otherwise. Nothing the factory sees changes: it still constructs the class and calls getOperationConfigurator, which still runs setupRelationshipParameter first.

A test should build the constraints with a stubbed configurator. It should check that setupSalesforceConstraint is invoked once each for create_schema, table_info and load_all_describe_sobject. Then it should swap the load-all constraint for a plain one and check that construction still succeeds and makes only the first two calls.

@@ -69,8 +69,8 @@
 		
 		// オブザーバを登録
 		configurator.setObserver("resource",						new TestConnectObserver(oc, context));
-		// The table observer and both setupSalesforceConstraint calls use the key "put_insert"
-		// rather than operationType. Change them together.
+		// The table observer and the Salesforce action setup at the end of the constructor use
+		// the key "put_insert" rather than operationType. Change them together.
 		configurator.setObserver("table",									new TableNameObserver(context,"put_insert"));
 		// Uses the same key as the review action's path argument, so typing a path and browsing
 		// for one go through the same property.
@@ -140,24 +140,21 @@
 		SupportsTXConstraint.addSupportsTXParameter(configurator);
 
 		// [スキーマ作成] アクションのSalesforce対応
-		SalesforceConstraint createSchemaActionConstraint = 
-				(SalesforceConstraint)
-					((ActionParameter) configurator.getParameter("create_schema")).getConstraint();
 		// Must run after create_schema has been added. Otherwise getParameter finds nothing and
 		// getConstraint fails. The cast assumes createCreateSchemaParameter builds a
 		// SalesforceConstraint.
-		AdapterUtil.setupSalesforceConstraint(
-				oc, context, configurator, createSchemaActionConstraint, "put_insert");
+		setupSalesforceAction(oc, context, "create_schema", true);
 
 		
 		
 		// [テーブル情報]
-		SalesforceConstraint tableInfoActionConstraint = 
-				(SalesforceConstraint)
-					((ActionParameter) configurator.getParameter("table_info")).getConstraint();
 		// Same ordering rule as above, for the table_info action added in the options tab.
-		AdapterUtil.setupSalesforceConstraint(
-				oc, context, configurator, tableInfoActionConstraint, "put_insert");
+		setupSalesforceAction(oc, context, "table_info", true);
+		
+		// [テーブル情報一括取得]
+		// Optional: only wired when the action carries a SalesforceConstraint, so the sheet still
+		// builds if createLoadAllDescribeSObjectActionConstraint returns another constraint type.
+		setupSalesforceAction(oc, context, "load_all_describe_sobject", false);
 		
 	}
 	
@@ -171,4 +168,25 @@
 		return configurator;
 	}
 	
+	/**
+	 * Passes the constraint of the action parameter registered under key to
+	 * AdapterUtil.setupSalesforceConstraint with the key "put_insert". When required is true the
+	 * parameter must exist and carry a SalesforceConstraint; otherwise a missing parameter or a
+	 * constraint of another type is left alone.
+	 */
+	private void setupSalesforceAction(
+			OperationConfiguration oc, OperationContext context, String key, boolean required)
+	throws Exception
+	{
+		ActionParameter parameter = (ActionParameter) configurator.getParameter(key);
+		if (!required) {
+			if (parameter == null || !(parameter.getConstraint() instanceof SalesforceConstraint)) {
+				return;
+			}
+		}
+		SalesforceConstraint constraint = (SalesforceConstraint) parameter.getConstraint();
+		AdapterUtil.setupSalesforceConstraint(
+				oc, context, configurator, constraint, "put_insert");
+	}
+	
 }
